Two parts of the camera check tests can pass or leak without anyone noticing. The back test calls finish() itself before checking that the screen is finishing, so the check holds even if the back control does nothing. Teardown only shuts CameraX down when the provider has already arrived, and it never waits for the shutdown to end. After the back test, the provider that is still starting is left running and can carry into the next test. The back control must be checked on its own, and CameraX must be fully shut down after every test that opened the screen.

The class has three tests around the camera check screen. The After method, shutDownCameraX, runs one call: redPoint.cameraProvider.shutdownAsync(). It runs only when redPoint is set and its cameraProvider field is non-null. The comment above it admits the gap. The back test ends before the provider arrives, so in that test the condition is false and nothing is shut down.

The screen has still asked for the provider by then. The first test waits for the screen to bind a preview, checks cameraProvider.isBound(preview), and the After method calls shutdownAsync on it. That all points to a ProcessCameraProvider, and the screen probably fetches it with ProcessCameraProvider.getInstance when it opens. That instance is process-wide, held statically by CameraX. Robolectric probably reuses the same class loader for the tests of one class, so a provider still initialising when the back test ends can survive into the next test. There it would run against a different Application and a different shadow CameraManager. The first test registers its fake camera on the new application's CameraManager. A provider left over from an earlier test would probably not see that camera, and the failure would depend on test order.

The second weakness is in the same teardown. shutdownAsync only starts the shutdown and returns a future. The present code drops that future, so the next test can begin while CameraX's threads are still tearing down. Even in the first test, where the provider did arrive, the cleanup is therefore not finished when the method returns.

The third weakness is in backBeforeTheCameraIsBoundClosesTheScreen itself. It clicks redPoint.image, which the comment calls the screen's back control. Then it calls redPoint.finish() and only after that asserts isFinishing(). Once finish() has been called, isFinishing() is true whatever the click did. If the back control were wired to nothing, the test would still pass. The comment explains why finish() is called: Robolectric's back press marks the screen finishing without running the activity's own finish(), while a real phone does run it. By that comment, the click alone should already leave the screen finishing, and that is the claim the test needs to check.

For the back test, I keep the explicit finish() and the final assertion. Dropping them would loosen what is covered, because finish() stands in for what the phone does. I add an assertion with its own message between the click and finish(), so that a dead back control fails. I rewrite the comment so it no longer reads as an excuse for calling finish(). It should say that the click must already close the screen, and that finish() is there for the phone's path.

For teardown, one obvious option is to keep the current shape and just block on the returned future with get(). I prefer not to block blindly on the main thread. CameraX may deliver part of its work through the main looper, and Robolectric only runs that looper when the test idles it. The first test already solves this. It sleeps 20 ms, calls Launcher.idle(0), and repeats at most 250 times. I pull that pattern into a small helper that waits on any Future until isDone(), idling the looper between sleeps. It returns whether the future finished, so the wait is bounded at about five seconds and cannot deadlock on a callback queued to the main thread. I type the parameter as java.util.concurrent.Future. The ListenableFutures that CameraX returns fit it, so no Guava import is needed.

The teardown keeps the early exit for the denial test. There redPoint is null, the screen never opened, and calling getInstance would only start CameraX for nothing. When the screen did open but cameraProvider is still null, I call ProcessCameraProvider.getInstance(app). Because the instance is process-wide, this should return the same pending future the screen is waiting on, and no second provider is started. I wait for it, take the provider and shut it down. If initialisation ends in an ExecutionException, there is no provider to shut down; CameraX probably already cleans up a failed start on its own. So I return quietly in that case rather than fail teardown for a test that never needed a camera. When the provider has arrived, as in the first test, I use redPoint.cameraProvider directly. In both cases I wait on the future from shutdownAsync and assert that it finished, so a hung shutdown is reported at the test that caused it instead of breaking a later one.

Teardown now throws InterruptedException because of the sleep loop, which JUnit allows on an After method. I also assert that the pending getInstance future finishes. If CameraX neither succeeds nor fails within the bound, something is stuck, and saying so is better than leaking it. The only other edge case is a future that is already done. isDone() is then true at once, the loop body never runs, and the helper returns true without sleeping.

Here is one example with the present lines. The back test opens the screen, asserts that cameraProvider is null, clicks, calls finish(), and passes. Teardown then sees cameraProvider still null and does nothing. The provider goes on initialising after the test has ended. With the new lines, the click is checked first. If it closes the screen, isFinishing() is already true, the new assertion passes, and the test goes on as before. Teardown then fetches the pending provider, waits up to 250 rounds of 20 ms for it, shuts it down and waits for that to finish. If the back control did nothing, the test now fails with "back control did not close the screen" instead of passing.

A second example is the bind test. Today shutdownAsync() is fired and the method returns at once. Now the same provider is shut down and teardown waits until the returned future is done, or fails with "CameraX did not shut down" if it is not done after about five seconds. The denial test behaves exactly as before, since redPoint is never assigned there.

Outside the test bodies, the header comment says the After method shuts down the provider "whenever a test got that far". That is no longer accurate, because teardown now reaches for the provider whenever the screen opened, even before the provider arrived. I reword it. The comment above the After method also changes: it should explain why each case is handled, not only that both fields may be null. The new imports are ProcessCameraProvider from the CameraX lifecycle artifact the screen already uses, and ExecutionException and Future from the standard library.

What the tests now pin down is that the back control alone closes the screen, independent of the explicit finish(). They also require every test that opens the screen to leave CameraX fully shut down before the next test begins, whether or not the provider had arrived.

@@ -2,8 +2,9 @@
  * Tests the camera check screen reached from the first tab's camera row. One test registers a fake
  * back camera and waits for the screen to bind a CameraX preview to it, one backs out before any
  * camera is bound, and one denies the camera permission and expects the rationale dialog instead
- * of the screen. The shared redPoint field lets the After method shut down the camera provider
- * whenever a test got that far. The fixed qualifiers give every test the same screen size and
+ * of the screen. The shared redPoint field tells the After method that the screen opened, so it
+ * shuts down the camera provider the screen asked for, even if it had not arrived yet, and waits
+ * for that shutdown to end. The fixed qualifiers give every test the same screen size and
  * density.
  */
 package com.dralenix.scancamera;
@@ -23,6 +24,7 @@
 import android.util.Size;
 
 import androidx.camera.core.CameraSelector;
+import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.dralenix.scancamera.controller.activity.HomepageActivity;
 import com.dralenix.scancamera.controller.activity.RedPointActivity;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 /** J6 red-point camera check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,12 +52,29 @@
     private RedPointActivity redPoint;
 
     @After
-    public void shutDownCameraX() {
-        // Either may be null: the denial test never sets redPoint, and the back test ends before
-        // the provider arrives.
-        if (redPoint != null && redPoint.cameraProvider != null) {
-            redPoint.cameraProvider.shutdownAsync();
+    public void shutDownCameraX() throws InterruptedException {
+        // The denial test never opens the screen, so CameraX was never started and there is
+        // nothing to shut down.
+        if (redPoint == null) {
+            return;
         }
+        // The back test ends before the provider arrives, but the screen has already asked for it:
+        // the process-wide provider keeps initialising and would carry over into the next test.
+        // Fetching the same instance here waits for it to arrive before shutting it down.
+        ProcessCameraProvider provider = redPoint.cameraProvider;
+        if (provider == null) {
+            Future<ProcessCameraProvider> pending = ProcessCameraProvider.getInstance(app);
+            assertTrue("CameraX did not finish starting", awaitCameraX(pending));
+            try {
+                provider = pending.get();
+            } catch (ExecutionException e) {
+                // A failed start leaves no provider behind to shut down.
+                return;
+            }
+        }
+        // shutdownAsync only starts the shutdown: wait for it so the next test starts with no
+        // CameraX threads still running.
+        assertTrue("CameraX did not shut down", awaitCameraX(provider.shutdownAsync()));
     }
 
     @Test
@@ -88,7 +110,10 @@
         assertNull(redPoint.cameraProvider);
         // image acts as the screen's back control.
         redPoint.image.performClick();
-        // Robolectric's back press marks the screen finishing without its finish(); the phone's calls it.
+        // Robolectric's back press marks the screen finishing without its finish(), so the click
+        // alone must already have closed the screen.
+        assertTrue("back control did not close the screen", redPoint.isFinishing());
+        // The phone's back press also calls finish(); calling it keeps that path covered.
         redPoint.finish();
         assertTrue(redPoint.isFinishing());
     }
@@ -107,6 +132,15 @@
         Launcher.assertNoScreenOpened();
     }
 
+    /** Waits for a CameraX future, letting the main looper run its callbacks; true once it is done. */
+    private static boolean awaitCameraX(Future<?> future) throws InterruptedException {
+        for (int i = 0; i < 250 && !future.isDone(); i++) {
+            Thread.sleep(20);
+            Launcher.idle(0);
+        }
+        return future.isDone();
+    }
+
     private void addBackCamera() {
         // newCameraCharacteristics starts empty; the set calls fill in facing, orientation,
         // hardware level and stream sizes.
